In the page-pair transition, the opening step, where the front page tilts away, and the closing step, where the back page settles flat, are written out in full for each of the eight frames. A frame's hinge, axis and direction are therefore repeated as loose numbers in both steps, and a slip in one sign would only show as a page turning around the wrong edge. State each frame's hinge compactly and keep the sequence of both steps in one place. The animation must look exactly as it does today, and the middle sliding step stays as it is.

The opening and closing steps of this transition are the same motion played in opposite directions. In step 0 the front page turns away around a hinge while the back page is parked at identity with `blendAlpha` at 0. In step 2 the front page is parked at identity and the back page turns back around the hinge with `blendAlpha` at 1. Every one of the eight frames spells out both of these in full, so the same short ritual appears sixteen times with only a few numbers changing.

Those few numbers are what a frame really is. Each turn scales by `sx` and `sy`, translates to a pivot, rotates by plus or minus 25 times the eased value, then translates back by the negated pivot with -9 in z. The pivot, the sign of the tilt and the rotation axis vary; the order of calls, the scale, the -9 and the handling of the idle page do not. Frame 1 has pivot (5, 0), tilt 25 and axis (0, 1, 0), and frame 2 has pivot (-5, 0), tilt -25 and the same axis.

The trouble is that the present form hides the relations that must hold. The second translation has to undo the first in x and y, yet it is typed separately as `translate(-5, 5, -9)` or `translate(5, -5, -9)`, so a wrong sign compiles and merely moves the hinge. Likewise the closing step has to use the same hinge as the opening step of its frame, and nothing but careful copying ensures it. For the corner frames, where both pivot coordinates and both axis components are in play, checking this by eye is tedious.

I want one routine that turns a page around a hinge and two thin ones that say what the opening and closing steps mean. `turnPage` takes a matrix, the scale, the pivot, the angle and the axis, and derives the return translation from the pivot itself. `tiltFrontPage` turns slot 0 by `tilt * ease`, resets slot 1 and sets `blendAlpha` to 0. `settleBackPage` resets slot 0, turns slot 1 by `tilt * (1 - ease)` and sets `blendAlpha` to 1. Each frame then passes the same five numbers to both calls, so a mismatch between the two steps stands out.

A table of hinges indexed by `frame` is the obvious alternative, and it would state each hinge only once. I decide against it here because the per-frame switch must stay for the middle step, and a table would give every frame a second home, with an index offset and a range check to maintain. With the numbers at the call, someone reading a frame sees its hinge where the frame is handled, and a value with no case of its own still falls through the switch without touching anything.

The middle step is the natural place to stop. It ends with `blendAlpha = 0.4f + ease * 0.6f`, so its opacity moves with the easing, where the outer steps hold it at 0 or 1. It is a different motion, with two pages in play at once, and it probably needs its own treatment of the slide offset. Folding it into the same routines would mean more parameters that the opening and closing steps never use, so I leave it exactly as it stands.

The result has to be numerically identical, not just similar. Take frame 1 in the opening step with an eased value of 0.5. Today the front matrix is set to identity, scaled by `sx` and `sy`, translated by (5, 0, 0), rotated by 12.5 around (0, 1, 0) and translated by (-5, 0, -9). With the new call, `tilt * ease` is 25 times 0.5, again 12.5, and `turnPage` performs those same operations in that order, the last being (-5, 0, -9) from the negated pivot.

A corner in the closing step is the stricter check. For frame 6 with an eased value of 0.25, the present lines first replace `ease` with 0.75, then rotate by -18.75 around (1, -1, 0) between translations of (5, 5, 0) and (-5, -5, -9). The new call receives 0.25 unchanged, and `settleBackPage` works out -25 times (1 - 0.25), which is -18.75 again. The pivot (5, 5) gives the same two translations, and the front page is reset as before.

Moving the inversion into the closing routine is a small gain of its own. Today each closing branch overwrites the local `ease` with `1 - ease`, so the name means one thing in two branches and its opposite in the third. Afterwards `ease` always means how far the current step has come, and only the routine that needs the inverted value computes it. Nothing following the assignment inside those branches relies on the changed local except the rotation, so dropping it there is safe.

I keep the pivot, tilt and axis parameters as `int` on purpose. The present calls pass integer literals for all of them, so integer arguments fit the matrix methods in the same way the literals do, without assuming more about their signatures. Negating an integer zero also gives plain zero, whereas negating a float zero would give negative zero; that would hardly matter in a matrix, but this way the arguments match today's exactly. The angle becomes a float through the multiplication by `ease`, as it does now.

Values of the easing outside the range 0 to 1 deserve a thought, since an elastic curve may well overshoot. If the eased value were 1.2 in the closing step of frame 1, the present lines would rotate by 25 times -0.2, about -5, and let the page swing slightly past flat. The new routine does the same arithmetic and does not clamp, because clamping would remove the springy look that the curve is probably there for. The opening step likewise passes an overshoot straight through to the angle.

The order of work between the two slots shifts in no way that matters. `tiltFrontPage` still finishes the front page before it resets the back page, and `settleBackPage` resets the front page before it builds the other. Both matrices are modified in place, so whatever holds a reference to them keeps seeing the current pose. `turnPage` is static and touches only the matrix it is given, which makes it plain that the shared state lives in the two small routines above it.

Outside the class nothing should notice. The factory that supplies this transition creates it with a constructor that takes no arguments, and that stays available. The three routines are private, and no existing method changes its signature. The cost is a parameter list of eight values for the two step routines, which is long, but each call fits on one line and reads as the frame's hinge between the scale and the easing.

A test worth having would pin the poses rather than the structure. For each frame from 1 to 8 it would build the expected matrix with the written-out sequence of scale, translate, rotate and translate, and compare it with what the transition leaves in slot 0 during the opening step and in slot 1 during the closing step. It should also check that the idle page is at identity and that `blendAlpha` is 0 and 1 respectively. The corner frames matter most, since there a swapped axis sign is easiest to miss; whether `setScale` can be driven without a graphics context still has to be checked.

@@ -125,18 +125,7 @@
             case 1:
                 switch (step) {
                     case 0:
-                        // Step 0 turns the front page by 25 * ease about the line x = +5, using
-                        // the translate(5) / rotate / translate(-5) pair, and shifts it -9 in z.
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(5, 0, 0);
-                        pageMatrices[0].rotate(25 * ease, 0, 1, 0);
-                        pageMatrices[0].translate(-5, 0, -9);
-
-                        // An identity back page drawn with blendAlpha 0 adds nothing visible
-                        // during step 0.
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, 5, 0, 25, 0, 1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -162,19 +151,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        // The curve is inverted so the tilt below shrinks as ease grows. If
-                        // elasticEase gives 0 at the start of this step, the back page starts at
-                        // the full 25 tilt that step 1 ends on.
-                        ease = 1 - ease;
-                        // The front page snaps flat. The back page is drawn over it at full alpha
-                        // and swings down to the same identity position as ease reaches 1.
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(5, 0, 0);
-                        pageMatrices[1].rotate(25 * ease, 0, 1, 0);
-                        pageMatrices[1].translate(-5, 0, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, 5, 0, 25, 0, 1, ease);
                         break;
                 }
                 break;
@@ -183,14 +160,7 @@
             case 2:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(-5, 0, 0);
-                        pageMatrices[0].rotate(-25 * ease, 0, 1, 0);
-                        pageMatrices[0].translate(5, 0, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, -5, 0, -25, 0, 1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -211,14 +181,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(-5, 0, 0);
-                        pageMatrices[1].rotate(-25 * ease, 0, 1, 0);
-                        pageMatrices[1].translate(5, 0, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, -5, 0, -25, 0, 1, ease);
                         break;
                 }
                 break;
@@ -226,14 +189,7 @@
             case 3:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(0, -5, 0);
-                        pageMatrices[0].rotate(25 * ease, 1, 0, 0);
-                        pageMatrices[0].translate(0, 5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, 0, -5, 25, 1, 0, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -256,14 +212,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(0, -5, 0);
-                        pageMatrices[1].rotate(25 * ease, 1, 0, 0);
-                        pageMatrices[1].translate(0, 5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, 0, -5, 25, 1, 0, ease);
                         break;
                 }
                 break;
@@ -271,14 +220,7 @@
             case 4:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(0, 5, 0);
-                        pageMatrices[0].rotate(-25 * ease, 1, 0, 0);
-                        pageMatrices[0].translate(0, -5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, 0, 5, -25, 1, 0, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -299,14 +241,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(0, 5, 0);
-                        pageMatrices[1].rotate(-25 * ease, 1, 0, 0);
-                        pageMatrices[1].translate(0, -5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, 0, 5, -25, 1, 0, ease);
                         break;
                 }
                 break;
@@ -315,14 +250,7 @@
             case 5:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(5, -5, 0);
-                        pageMatrices[0].rotate(25 * ease, 1, 1, 0);
-                        pageMatrices[0].translate(-5, 5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, 5, -5, 25, 1, 1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -343,14 +271,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(5, -5, 0);
-                        pageMatrices[1].rotate(25 * ease, 1, 1, 0);
-                        pageMatrices[1].translate(-5, 5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, 5, -5, 25, 1, 1, ease);
                         break;
                 }
                 break;
@@ -358,14 +279,7 @@
             case 6:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(5, 5, 0);
-                        pageMatrices[0].rotate(-25 * ease, 1, -1, 0);
-                        pageMatrices[0].translate(-5, -5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, 5, 5, -25, 1, -1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -386,14 +300,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(5, 5, 0);
-                        pageMatrices[1].rotate(-25 * ease, 1, -1, 0);
-                        pageMatrices[1].translate(-5, -5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, 5, 5, -25, 1, -1, ease);
                         break;
                 }
                 break;
@@ -401,14 +308,7 @@
             case 7:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(-5, -5, 0);
-                        pageMatrices[0].rotate(25 * ease, 1, -1, 0);
-                        pageMatrices[0].translate(5, 5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, -5, -5, 25, 1, -1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -429,15 +329,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-
-                        pageMatrices[1].translate(-5, -5, 0);
-                        pageMatrices[1].rotate(25 * ease, 1, -1, 0);
-                        pageMatrices[1].translate(5, 5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, -5, -5, 25, 1, -1, ease);
                         break;
                 }
                 break;
@@ -445,14 +337,7 @@
             case 8:
                 switch (step) {
                     case 0:
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[0].scale(sx, sy, 1);
-                        pageMatrices[0].translate(-5, 5, 0);
-                        pageMatrices[0].rotate(-25 * ease, 1, 1, 0);
-                        pageMatrices[0].translate(5, -5, -9);
-
-                        pageMatrices[1].setIdentity();
-                        blendAlpha = 0;
+                        tiltFrontPage(sx, sy, -5, 5, -25, 1, 1, ease);
                         break;
                     case 1:
                         pageMatrices[0].setIdentity();
@@ -473,14 +358,7 @@
                         blendAlpha = 0.4f + ease * 0.6f;
                         break;
                     case 2:
-                        ease = 1 - ease;
-                        pageMatrices[0].setIdentity();
-                        pageMatrices[1].setIdentity();
-                        pageMatrices[1].scale(sx, sy, 1);
-                        pageMatrices[1].translate(-5, 5, 0);
-                        pageMatrices[1].rotate(-25 * ease, 1, 1, 0);
-                        pageMatrices[1].translate(5, -5, -9);
-                        blendAlpha = 1;
+                        settleBackPage(sx, sy, -5, 5, -25, 1, 1, ease);
                         break;
                 }
                 break;
@@ -563,6 +441,38 @@
     public void onShow() {
         resetPage();
         tween.restart();//after reset
+    }
+
+    /**
+     * Step 0: the front page turns from flat to the full tilt as ease grows. The back page waits
+     * at identity with blendAlpha 0, so it adds nothing visible.
+     */
+    private void tiltFrontPage(float sx, float sy, int pivotX, int pivotY, int tilt, int axisX, int axisY, float ease) {
+        turnPage(pageMatrices[0], sx, sy, pivotX, pivotY, tilt * ease, axisX, axisY);
+        pageMatrices[1].setIdentity();
+        blendAlpha = 0;
+    }
+
+    /**
+     * Step 2: the back page turns from the full tilt to flat as ease grows, at full alpha. The
+     * front page goes straight back to identity.
+     */
+    private void settleBackPage(float sx, float sy, int pivotX, int pivotY, int tilt, int axisX, int axisY, float ease) {
+        pageMatrices[0].setIdentity();
+        turnPage(pageMatrices[1], sx, sy, pivotX, pivotY, tilt * (1 - ease), axisX, axisY);
+        blendAlpha = 1;
+    }
+
+    /**
+     * Rebuilds a page matrix as a turn by angle about the axis (axisX, axisY, 0) through the
+     * pivot, shifted -9 in z.
+     */
+    private static void turnPage(Matrix4 page, float sx, float sy, int pivotX, int pivotY, float angle, int axisX, int axisY) {
+        page.setIdentity();
+        page.scale(sx, sy, 1);
+        page.translate(pivotX, pivotY, 0);
+        page.rotate(angle, axisX, axisY, 0);
+        page.translate(-pivotX, -pivotY, -9);
     }
 
     /** Back to the flat page: both page matrices to identity. */
